Blog posts without an introduction show nothing useful in the thread list. An empty introduction leaves the row's second line blank. If the JSON has no "introduction" key at all, parsing stops there, so the message, date, post id, image and website address of that post are lost too. Treat the introduction as optional, with the JSON null or an empty value counting as absent. When it is missing, show a short plain excerpt from the start of the message, cut at a word boundary, so every post has a readable summary line.

Today the constructor reads the introduction with getString("introduction") and passes it through escapeTextStrings and then prepareMessageForHtml. fillRow later renders it with Html.fromHtml as the subtitle of the row. All the keys are read in one try block. As the comment there says, a missing key ends parsing at that point and only prints the exception. The introduction comes right after the header and before message, created, id, image and websiteURL. So a post whose JSON lacks "introduction" loses every one of those later fields, not just its summary.

There is a second, milder case. When the key exists but holds an empty string, parsing continues normally. The introduction becomes whatever prepareMessageForHtml makes of an empty string, and the row shows a title, a date and an empty subtitle. If the server sends a JSON null, getString on Android's org.json gives back the literal text "null". That text would then appear in the row. setThumbnail already treats "null" as absent for the image, so this class has already met that value.

What I want is for the introduction to be optional, and for the list to fall back on the message when it is missing. The message is already parsed and held for the intent, so the data is there. All that is missing is a short, readable piece of it for the row.

I could reorder the reads so the message is parsed first and the introduction is built from it straight away. I would rather keep the order of the reads as it is. That order decides which fields survive a later parse failure, and postId has to come before setThumbnail. Moving the message earlier would also mean that a post with an introduction but no "message" key loses its introduction, which it keeps today. So the introduction line only changes to read the value conditionally and to fall back to an empty string. Right after the message is assigned, an empty introduction is replaced by the excerpt. If the message key is missing, the introduction stays as an empty string, not the unset default, which is no worse for the row.

To decide whether the JSON really carries an introduction, a small static helper checks that the key exists and that isNull is false. It then checks that the trimmed string is neither empty nor the literal "null", the same sentinel setThumbnail already checks. It keeps the JSONException in its signature, so it sits inside the existing catch without new error handling. Only the introduction uses it. Every other field keeps its present strict reading, so nothing else about what a failed parse leaves behind changes.

The excerpt itself comes from a second helper. It removes anything that looks like a tag, turns runs of whitespace, including newlines, into single spaces, and trims the result. If the text then fits within the preview length, it is returned whole. Otherwise it is cut at the last space at or before that length, and three dots are appended. If there is no space in that range, for example a single very long word or URL, it cuts hard at the limit instead. The result is then passed through prepareMessageForHtml, the same step a real introduction goes through. fillRow therefore keeps calling Html.fromHtml on the same kind of string and does not need to change. A null message gives an empty string rather than an exception.

I keep the preview length in one named constant of 160 characters next to the other attributes, so it is easy to adjust. It is roughly two lines of subtitle on a phone. Tag stripping probably matters only if the server sends markup inside messages. escapeTextStrings may already turn angle brackets into entities, in which case the pattern simply finds nothing to replace and does no harm.

Take the JSON {"threadId":"5","subject":"Hi","message":"Hello   world\nthis is a post","created":"2020-01-01 10:00:00","id":"9","image":"","...}, with no introduction. Today getString("introduction") throws JSONException, so header is "Hi" but introduction, message, publishDate, postId, imagePath and websiteURL keep their defaults, and the intent would carry postId 0. With the new lines the introduction check returns false and the introduction starts as "". The message is read, and because the introduction is empty it becomes prepareMessageForHtml("Hello world this is a post"). After that, created, id 9, the null image path and the default website address are all set as usual.

A second example is a post whose "introduction" is "" and whose message is 300 characters of ordinary words. Today the row shows an empty subtitle. With the change, the check rejects the empty value. The excerpt finds the last space at or before index 160, keeps the text before it, and appends "...". A post whose introduction is real text, for example "Short intro", is read exactly as before and never touches the fallback.

Nothing outside the row text changes for posts that have an introduction. The intent extras, the username lookup from BlogThreadActivity, the date handling and the image URL are untouched. The two call sites in LoadInfo keep passing a JSON object and a domain, and the constructor signature stays the same. The file's header comment and the try-block comment both describe parsing behaviour, so I extend them to say that the introduction alone is optional and that a missing one falls back to the message start.

A test should pin down several cases. A present introduction is used unchanged. An absent key, an empty string, whitespace only, JSON null and the text "null" each yield the excerpt, and in the absent-key case postId and message are still parsed. A message shorter than the limit comes back whole with whitespace collapsed. A long message is cut at a word boundary with the dots appended. A long message with no spaces is cut at exactly the limit.

@@ -2,7 +2,8 @@
  * Represents one post inside a blog thread, parsed from JSON and shown as a row with subject, HTML
  * introduction and creation date. Its intent opens BlogViewActivity and takes the username from
  * the hosting BlogThreadActivity, so the context given to generateIntent must be that activity.
- * JSON threadId becomes id while JSON id becomes postId.
+ * JSON threadId becomes id while JSON id becomes postId. The introduction is optional: when it is
+ * missing, empty or null, the row shows a short plain excerpt from the start of the message instead.
  */
 package items;
 
@@ -28,6 +29,9 @@
     private String message;
     private String websiteURL;
 
+    /** Maximum number of message characters shown in the row when a post has no introduction */
+    private static final int PREVIEW_LENGTH = 160;
+
     /**
      * Constructor for the class BlogThreadItem.
      */
@@ -44,13 +48,19 @@
 
         try {
             // A missing key or bad number ends parsing there, with the exception only printed, so
-            // later fields keep their defaults.
+            // later fields keep their defaults. The introduction alone is optional: a missing key,
+            // an empty value or null leave it empty until the message has been read.
             id           = Integer.parseInt(blogThread.getString("threadId"));
             header = escapeTextStrings(blogThread.getString("subject"));
             // The introduction is prepared for HTML once here, and fillRow later renders it with
             // Html.fromHtml.
-            introduction = prepareMessageForHtml(escapeTextStrings(blogThread.getString("introduction")));
+            introduction = (hasText(blogThread, "introduction") ? prepareMessageForHtml(escapeTextStrings(blogThread.getString("introduction"))) : "");
             message      = escapeTextStrings(blogThread.getString("message"));
+            // Without an introduction of its own, the row shows the start of the message instead,
+            // prepared for HTML the same way.
+            if (introduction.equals("")) {
+                introduction = prepareMessageForHtml(createPreview(message));
+            }
             // The creation time is stored as received, with no removeSeconds call, and fillRow
             // shows it as is.
             publishDate  = blogThread.getString("created");
@@ -61,6 +71,17 @@
             websiteURL   = (blogThread.has("websiteURL") ? blogThread.getString("websiteURL") : "https://www.peldatra." + domain);
         }
         catch (NumberFormatException | JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Tells whether the JSON holds a usable text under the given key: present, not null, not empty
+     * and not the literal null.
+     */
+    private static boolean hasText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) return false;
+
+        String value = json.getString(key).trim();
+        return !value.equals("") && !value.equals("null");
     }
 
     @Override
@@ -98,4 +119,20 @@
         // BlogIndexItem.setBlogImage.
         return (!thumbnail.equals("") && !thumbnail.equals("https://www.peldatra." + domain + "/media/00/_t") && !thumbnail.equals("null") ? "https://www.peldatra." + domain + "/media/forum/" + domain +"/" + postId + thumbnail : null);
     }
+
+    /**
+     * Builds a plain excerpt of the message for the row: tags removed, whitespace collapsed and the
+     * text cut at the last word boundary within PREVIEW_LENGTH characters, followed by three dots.
+     */
+    private static String createPreview(String message) {
+        if (message == null) return "";
+
+        String text = message.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_LENGTH) return text;
+
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut <= 0) cut = PREVIEW_LENGTH;
+
+        return text.substring(0, cut).trim() + "...";
+    }
 }
